The click listener can switch HowToUseFragment to its dp tab, but nothing lets it switch back to the post tab. Any code without its own branch selects the dp tab, so the fragment has no listener code that selects the post tab. A screen with two tabs should be able to select either one through the same listener, with the same styling and visibility rules. Please add a code that selects the post tab: it should highlight the post tab, show only the post content and unhighlight the dp tab. Code 8 and every other unused code should keep selecting the dp tab as they do now.

Today the switch in onClick starts with a default label that casts target to HowToUseFragment. It sets dpImage to the selected background and dpTitle to white, sets postBackground to the unselected background and postTitle to black, makes dpScroll visible and hides postScroll with GONE. The fragment registers this listener on dpButton with code 8, and no case matches 8, so code 8 reaches this branch. The branch only ever selects the dp tab. The listener cannot select the other tab, so a post button cannot use it.

The header comment says "Any other value switches tabs in HowToUseFragment". That wording suggests more than the code does. Every unmatched value does the same thing and selects the dp tab. The need is a second, explicit outcome that selects the post tab, without touching what code 8 does.

I want the dp and post styling to come from one place, because they are mirror images. If I copy the six binding calls with their values flipped, the two sets can drift apart later, for example if a background or colour changes for one tab only. So I will move the six calls into a private static helper in this class. It takes the fragment and a boolean that says whether the dp tab is the selected one. Each call picks its resource with a ternary: the selected or unselected drawable, white or black, VISIBLE or GONE. With true it makes the same six calls, in the same order and with the same values, as the current default branch. I keep requireContext() inline in each colour call instead of storing it in a local first. That way, if the fragment is detached, the IllegalStateException still comes at the same point as today, after dpImage has been set.

For the new code I choose 9. Code 8 is already used for the dp button and has to keep its meaning. Codes 0 to 7 belong to other screens. I considered reusing 8 as a toggle that flips whichever tab is current. A toggle depends on the state of the views, though, and a second tap on the dp button would then select the post tab, which is wrong for a button labelled for one tab. A separate code per tab gives the same result on every tap. A new case 9 sits next to the default branch and follows the same pattern as the other cases. It casts target, reads HowToUseFragment.defaultRequestCode the way the default branch does, runs the not-null parameter check and then calls the helper with false.

Here are two examples. With action 8, both before and after the change, dpImage gets htd_sel_bg, dpTitle gets white, postBackground gets htd_unsel_bg, postTitle gets black, dpScroll is VISIBLE and postScroll is GONE. With action 9, the current code has no case, so it falls to default and produces exactly that dp-tab state. After the change, action 9 gives dpImage htd_unsel_bg, dpTitle black, postBackground htd_sel_bg, postTitle white, dpScroll GONE and postScroll VISIBLE.

That is the one behaviour change a caller could notice: code 9 no longer selects the dp tab. No registration in the program passes 9 today, so nothing that works now changes. Codes 10 and above, negative codes and 8 still reach the default branch and still select the dp tab.

Other parts of the file need updating to stay true. The header comment has to say that code 9 selects the post tab and that other values select the dp tab. The javadoc on action currently says "Codes 0 to 7 map to specific branches". It has to include 9 and say that the default branch selects the dp tab. The inline comment in the default branch that describes the swap moves to the helper, where it now describes both directions. The comment about the default label running only for unmatched codes stays correct. So does the comment that only action 0 reaches the code after the switch, because case 9 returns like every other case except 0.

Nothing outside this file has to change for the feature to compile. Wiring a post button to code 9 in HowToUseFragment is the natural next step. That belongs to the fragment, and the button's name there still has to be checked. This class only provides the behaviour. The helper is private, so it adds nothing that other classes could come to depend on.

A test should attach HowToUseFragment and click with a listener built from code 8. It should then assert that dpScroll is VISIBLE and postScroll is GONE, and that the title colours are white and black. A second click with code 9 should give the reverse, postScroll VISIBLE, dpScroll GONE and postTitle white. A third click with code 8 should restore the dp state, which shows that the two codes do not depend on the previous state. One more case with an unused code such as 42 should confirm that the default branch still selects the dp tab.

The helper uses only what the default branch already uses: getBinding() on the fragment, the htd_sel_bg and htd_unsel_bg drawables, the white and black colours, and the View visibility constants. So no new import or resource is needed.

@@ -2,8 +2,9 @@
  * Another action-coded click handler: the code given at construction picks a branch in onClick and
  * sets the type that target is cast to. Codes 1 to 7 cover the store listing, the browse dialog,
  * the fonts and hashtag screens, the post login screen and two ad-gated steps. Code 0 leaves the
- * switch and closes the app's task. Any other value switches tabs in HowToUseFragment. Activity
- * launches go through the static helper, which logs each call before starting anything.
+ * switch and closes the app's task. Code 9 selects the post tab in HowToUseFragment, and any other
+ * value selects its dp tab. Activity launches go through the static helper, which logs each call
+ * before starting anything.
  */
 package app.listeners;
 
@@ -37,8 +38,8 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 7 map to specific branches, and any other value falls to the default
-     * HowToUseFragment branch.
+     * Codes 0 to 7 and 9 map to specific branches, and any other value falls to the default
+     * HowToUseFragment branch, which selects the dp tab.
      */
     public final int action;
     /**
@@ -61,15 +62,16 @@
                 HowToUseFragment howToUseFragment = (HowToUseFragment) this.target;
                 int defaultRequestCode = HowToUseFragment.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(howToUseFragment, "this$0");
-                // Swaps the backgrounds and text colours of the two tabs, so the dp tab looks
-                // selected and the post tab looks unselected.
-                howToUseFragment.getBinding().dpImage.setImageResource(R.drawable.htd_sel_bg);
-                howToUseFragment.getBinding().dpTitle.setTextColor(howToUseFragment.requireContext().getColor(R.color.white));
-                howToUseFragment.getBinding().postBackground.setImageResource(R.drawable.htd_unsel_bg);
-                howToUseFragment.getBinding().postTitle.setTextColor(howToUseFragment.requireContext().getColor(R.color.black));
-                // Only the second tab's content shows and the first takes no space.
-                howToUseFragment.getBinding().dpScroll.setVisibility(View.VISIBLE);
-                howToUseFragment.getBinding().postScroll.setVisibility(View.GONE);
+                showHowToUseTab(howToUseFragment, true);
+                return;
+            }
+            case 9: {
+                HowToUseFragment howToUseFragment = (HowToUseFragment) this.target;
+                int defaultRequestCode = HowToUseFragment.defaultRequestCode;
+                Intrinsics.checkNotNullParameter(howToUseFragment, "this$0");
+                // The reverse of the default branch: the post tab looks selected and its content
+                // shows, while the dp tab looks unselected and its content takes no space.
+                showHowToUseTab(howToUseFragment, false);
                 return;
             }
             case 7: {
@@ -165,6 +167,18 @@
         mainActivity.finishAffinity();
     }
 
+    // Swaps the backgrounds and text colours of the two HowToUseFragment tabs so exactly one looks
+    // selected, and shows only that tab's content while the other takes no space. With dpSelected
+    // the dp tab is the selected one, otherwise the post tab is.
+    private static void showHowToUseTab(HowToUseFragment fragment, boolean dpSelected) {
+        fragment.getBinding().dpImage.setImageResource(dpSelected ? R.drawable.htd_sel_bg : R.drawable.htd_unsel_bg);
+        fragment.getBinding().dpTitle.setTextColor(fragment.requireContext().getColor(dpSelected ? R.color.white : R.color.black));
+        fragment.getBinding().postBackground.setImageResource(dpSelected ? R.drawable.htd_unsel_bg : R.drawable.htd_sel_bg);
+        fragment.getBinding().postTitle.setTextColor(fragment.requireContext().getColor(dpSelected ? R.color.black : R.color.white));
+        fragment.getBinding().dpScroll.setVisibility(dpSelected ? View.VISIBLE : View.GONE);
+        fragment.getBinding().postScroll.setVisibility(dpSelected ? View.GONE : View.VISIBLE);
+    }
+
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
